The marital status question drops its error as soon as the user picks an answer, but the four yes/no questions on loans and cheques do not. Once a failed proceed marks them as mandatory, nothing on this screen clears the message when the user answers. All the radio questions should behave alike here.

The same four questions also record their answers as view tags, and three of them write a yes or no onto the loan-rejected group instead of their own. Each answer should be recorded against its own question. Which questions are mandatory, and the message shown, must not change.

The form has five radio questions, and only one of them cleans up after itself. mRgMaritalStatus gets an OnCheckedChangeListener in onCreateView that calls clearError() on mFieldMaritalStatus. The other four groups are only looked up with findViewById. When valid() finds one of them unanswered it calls setError(R.string.error_mandatory_field) on the matching field, and I find no counterpart for them that takes the message away.

In use, that looks like this. The user presses proceed with nothing chosen, and all four fields are marked. The user then picks yes for the loan-taken question. mFieldLoanTaken still carries the mandatory error, because nothing is listening to mRgLoanTaken. On the next press, getLoanTaken() returns true, so the null check is skipped, but skipping it does not clear anything either. The form accepts the answer while the field probably still says it is missing.

The second defect sits in the four getters. Each is a switch over the checked button, with the same shape and different ids, and each also stores the answer with setTag. The copies were not fully adapted. In getLoanTaken, getChequeBounced and getLoanDefaulted, the yes and no branches call mRgLoanRejected.setTag, while the default branch sets null on the group the method actually reads. Only getLoanRejected is consistent.

A concrete set of answers shows the effect: taken yes, rejected no, bounced no, defaulted yes. valid() reads them in that order, so the tag on mRgLoanRejected goes true, false, false, true. It ends as true although the rejected question was answered no, and the other three groups get no tag write from those answers. The returned Booleans are right throughout, so validation is unaffected. The wrong part is purely the recorded tag.

Both problems come from the same habit: the per-question behaviour is written out by hand for each question, so one copy gets a listener and others don't, and one copy names the right group and others don't. Fixing six setTag receivers and pasting four more anonymous listeners would work today, but it would leave the same opening for the next question somebody adds. I prefer to write each behaviour once and pass in the group or field it applies to.

For the errors, I want a small method, clearErrorOnAnswer, that takes a RadioGroup and its FormFieldLayout and installs the listener. The marital status question moves onto it too, so all five questions share one definition. What the listener does for marital status stays as it is: any change of selection clears that field. The field parameter is final because the anonymous listener captures it. The listener therefore holds the field it was wired with, which is also the one belonging to the same inflated view as the group.

For the answers, readAnswer takes a group and the ids of its yes and no buttons, works out true, false or null, and tags that same group with the result. The four getters keep their names and their nullable Boolean return type and become single calls. With the answers from my example, the tags become true on mRgLoanTaken, false on mRgLoanRejected, false on mRgChequeBounced and true on mRgLoanDefaulted, and the order of the calls no longer matters.

The switch becomes an if and else-if comparison, since ids that arrive as parameters cannot be case labels. The outcome is the same for every checked id: the yes button gives true, the no button gives false, and anything else, including the -1 that RadioGroup reports when nothing is checked, gives null. The null case still writes null to the group's own tag, exactly as the default branches do now.

I considered dropping the tags altogether, because the getters already return the answer. But some other code may read a tag from one of these groups, and removing them would be a decision about that code as well. Writing them to the right place is the smaller step. It does mean that anything relying on the tag of mRgLoanRejected as a kind of last answer would see a different value. That seems unlikely to be intended, but a search for getTag on these groups is worth doing before this goes in.

A related point is that three groups will now get a true or false tag where their answered branches previously left the tag alone. If the layout gives those groups a tag of its own, an answer will overwrite it. The unanswered branch already overwrites it with null, so a layout tag could not have been dependable on these groups anyway. I still want to look at the layout for that.

In valid(), the four near-identical if blocks turn into calls to requireAnswer, which marks the field and returns false when the answer is null. The trap is short-circuiting. Writing isValid && requireAnswer(...) would stop at the first failure and leave later questions unmarked. I use isValid &= requireAnswer(...), which always evaluates the right-hand side, and I say so in a comment because it is easy to tidy into a bug. Questions are still checked in the order taken, rejected, bounced, defaulted, and an earlier validator failure still keeps isValid false.

The timing of the clearing needs a thought. The listener also fires when a selection is set from code, for example when a saved answer is filled in. Clearing an error at that moment is right, since the question then has an answer. Changing yes to no fires it too, and clearing an already clear field should be harmless, which is what marital status already relies on. Radio buttons in a group cannot be unticked by tapping them, so a question does not fall back to unanswered through ordinary use.

I am not wrapping each question in its own little class holding field, group and ids. It would be tidy, but it would replace the eight widget members and reach into every method that uses them, which is more than these two faults call for. Three short private methods get the same single definition of each behaviour while the members and getters stay where they are.

A test should press proceed with nothing chosen and expect the mandatory error on all four fields, then choose an answer for one question and expect only that field to be cleared. Marital status deserves the same check, since its wiring moves. For the tags, the mixed set of taken yes, rejected no, bounced no and defaulted yes is the useful case, because a uniform set would leave the right tag on mRgLoanRejected even with the wrong receiver. It should assert each group's tag after validation, and null for a group left unanswered.

@@ -5,7 +5,8 @@
  * does it call the inherited updateProfile(). bindDataToView fills the form from an MTProfile,
  * getDataFromView reads it back into a new MTProfile, and transition() reports the section as
  * complete. The four private getters convert each radio group's checked button into a nullable
- * Boolean, and both validation and data extraction use them.
+ * Boolean, and both validation and data extraction use them. Answering any radio question clears
+ * the error shown on its field.
  */
 package com.zalridex.belleria.app.features.qual.financehistory;
 
@@ -131,14 +132,7 @@
         });
         mFieldMaritalStatus = (FormFieldLayout) view.findViewById(R.id.field_marital_status);
         mRgMaritalStatus = (RadioGroup) view.findViewById(R.id.rg_marital_status);
-        // Any change of selection clears the field's marital-status error, so a message from an
-        // earlier failed validation does not linger after the user answers.
-        mRgMaritalStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mFieldMaritalStatus.clearError();
-            }
-        });
+        clearErrorOnAnswer(mRgMaritalStatus, mFieldMaritalStatus);
         mFieldLoanRejected = (FormFieldLayout) view.findViewById(R.id.field_history_loan_rejected);
         mFieldLoanTaken = (FormFieldLayout) view.findViewById(R.id.field_history_loan_taken);
         mFieldChequeBounced = (FormFieldLayout) view.findViewById(R.id.field_history_cheque_bounced);
@@ -148,6 +142,12 @@
         mRgChequeBounced = (RadioGroup) view.findViewById(R.id.rg_history_cheque_bounced);
         mRgLoanRejected = (RadioGroup) view.findViewById(R.id.rg_history_loan_rejected);
         mRgLoanDefaulted = (RadioGroup) view.findViewById(R.id.rg_history_loan_defaulted);
+        // Each yes/no question is paired with the field that shows its mandatory error.
+        clearErrorOnAnswer(mRgLoanTaken, mFieldLoanTaken);
+        clearErrorOnAnswer(mRgChequeBounced, mFieldChequeBounced);
+        clearErrorOnAnswer(mRgLoanRejected, mFieldLoanRejected);
+        clearErrorOnAnswer(mRgLoanDefaulted, mFieldLoanDefaulted);
+
         mBtnProceed = (FormButton) view.findViewById(R.id.btn_proceed);
         // onClick returning false stops the progress flow when validation fails. The cast requires
         // the hosting activity to implement ProgressHandler, or it throws ClassCastException.
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Any change of selection in the group clears the error on its field, so a message from an
+     * earlier failed validation does not linger after the user answers.
+     */
+    private void clearErrorOnAnswer(RadioGroup radioGroup, final FormFieldLayout field) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                field.clearError();
+            }
+        });
+    }
+
+    /**
      * Every check runs instead of stopping at the first failure, so all missing answers are
      * flagged in one pass. The Profile built here is a throwaway that exists only to feed
      * ProfileValidator.
@@ -217,25 +230,26 @@
             ValidationBinderUtils.bindErrors(getActivity(), (ViewGroup) getView(), errorDetails);
             isValid = false;
         }
-        // Each null getter result means no button is checked in that group, which marks its field
-        // with the mandatory-field error.
-        if(getLoanTaken()==null){
-            mFieldLoanTaken.setError(R.string.error_mandatory_field);
-            isValid = false;
-        }
-        if(getLoanRejected()==null){
-            mFieldLoanRejected.setError(R.string.error_mandatory_field);
-            isValid = false;
-        }
-        if(getChequeBounced()==null){
-            mFieldChequeBounced.setError(R.string.error_mandatory_field);
-            isValid = false;
-        }
-        if(getLoanDefaulted()==null){
-            mFieldLoanDefaulted.setError(R.string.error_mandatory_field);
-            isValid = false;
-        }
+        // Each null getter result means no button is checked in that group. The &= always
+        // evaluates its right-hand side, unlike &&, so every unanswered question is marked even
+        // after an earlier failure.
+        isValid &= requireAnswer(getLoanTaken(), mFieldLoanTaken);
+        isValid &= requireAnswer(getLoanRejected(), mFieldLoanRejected);
+        isValid &= requireAnswer(getChequeBounced(), mFieldChequeBounced);
+        isValid &= requireAnswer(getLoanDefaulted(), mFieldLoanDefaulted);
         return isValid;
+    }
+
+    /**
+     * Marks the field with the mandatory-field error and returns false when its question has no
+     * answer. Returns true for both yes and no.
+     */
+    private boolean requireAnswer(Boolean answer, FormFieldLayout field) {
+        if (answer == null) {
+            field.setError(R.string.error_mandatory_field);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -304,64 +318,26 @@
 
     /**
      * Returns TRUE or FALSE for the checked button, and null when none is checked. In valid() null
-     * raises a mandatory error, and in getDataFromView it becomes a null property. Each branch
-     * also writes the answer into a radio group's view tag.
+     * raises a mandatory error, and in getDataFromView it becomes a null property.
      */
     private Boolean getLoanTaken() {
-        switch (mRgLoanTaken.getCheckedRadioButtonId()) {
-            case R.id.rb_history_loan_taken_yes: {
-                mRgLoanRejected.setTag(true);
-                return true;
-            }
-            case R.id.rb_history_loan_taken_no: {
-                mRgLoanRejected.setTag(false);
-                return false;
-            }
-            default: {
-                mRgLoanTaken.setTag(null);
-                return null;
-            }
-        }
-    }
-    /**
-     * Same mapping as getLoanTaken for the rejected-application question. Its tag writes all land
-     * on its own group.
+        return readAnswer(mRgLoanTaken,
+                R.id.rb_history_loan_taken_yes, R.id.rb_history_loan_taken_no);
+    }
+    /**
+     * Same mapping as getLoanTaken for the rejected-application question.
      */
     private Boolean getLoanRejected() {
-        switch (mRgLoanRejected.getCheckedRadioButtonId()) {
-            case R.id.rb_history_loan_rejected_yes: {
-                mRgLoanRejected.setTag(true);
-                return true;
-            }
-            case R.id.rb_history_loan_rejected_no: {
-                mRgLoanRejected.setTag(false);
-                return false;
-            }
-            default: {
-                mRgLoanRejected.setTag(null);
-                return null;
-            }
-        }
+        return readAnswer(mRgLoanRejected,
+                R.id.rb_history_loan_rejected_yes, R.id.rb_history_loan_rejected_no);
     }
     /**
      * Same yes/no/null mapping for the bounced-cheque question. The result is sent under the
      * property name "checkBounced".
      */
     private Boolean getChequeBounced() {
-        switch (mRgChequeBounced.getCheckedRadioButtonId()) {
-            case R.id.rb_history_cheque_bounced_yes: {
-                mRgLoanRejected.setTag(true);
-                return true;
-            }
-            case R.id.rb_history_cheque_bounced_no: {
-                mRgLoanRejected.setTag(false);
-                return false;
-            }
-            default: {
-                mRgChequeBounced.setTag(null);
-                return null;
-            }
-        }
+        return readAnswer(mRgChequeBounced,
+                R.id.rb_history_cheque_bounced_yes, R.id.rb_history_cheque_bounced_no);
     }
     
     /**
@@ -369,20 +345,24 @@
      * name "defaulted".
      */
     private Boolean getLoanDefaulted() {
-        switch (mRgLoanDefaulted.getCheckedRadioButtonId()) {
-            case R.id.rb_history_loan_defaulted_yes: {
-                mRgLoanRejected.setTag(true);
-                return true;
-            }
-            case R.id.rb_history_loan_defaulted_no: {
-                mRgLoanRejected.setTag(false);
-                return false;
-            }
-            default: {
-                mRgLoanDefaulted.setTag(null);
-                return null;
-            }
-        }
+        return readAnswer(mRgLoanDefaulted,
+                R.id.rb_history_loan_defaulted_yes, R.id.rb_history_loan_defaulted_no);
+    }
+
+    /**
+     * Returns TRUE when the yes button of the group is checked, FALSE when the no button is, and
+     * null when neither is. The answer is also recorded as the view tag of that same group.
+     */
+    private Boolean readAnswer(RadioGroup radioGroup, int yesButtonId, int noButtonId) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        Boolean answer = null;
+        if (checkedId == yesButtonId) {
+            answer = true;
+        } else if (checkedId == noButtonId) {
+            answer = false;
+        }
+        radioGroup.setTag(answer);
+        return answer;
     }
 
 }
